The play order is static and survives from one test to the next. The song-end test leaves it in order mode, so whether the order-button test passes depends on test order. Every test should start from list cycle, and the order-button test should confirm that starting mode.

`Constant.repeateActiveState` is a static field. The Robolectric runner builds a fresh application for each test, but plain static fields of app classes keep their values within the same test JVM. `songEndPlaysTheNextByThePlayOrder` assigns `Constant.ORDER` near its end and never restores it. `setUp` only mounts storage, adds the three songs, calls `Host.providers()` and starts the player, and nothing there touches the play order. If that test runs before `orderButtonCyclesTheFourModes`, the first tap starts from order mode rather than list cycle. The first toast is then probably "Shuffle" instead of "Single cycle", and that toast check fails before the final check against `Constant.LISTCYCLE` is reached. Without the leak the four taps give "Single cycle", "Order", "Shuffle", "List cycle" and end on `LISTCYCLE`.

One option is to put the mode back at the end of the song-end test, in a finally block. That only covers that one test and breaks again as soon as another test changes the mode. I prefer to reset the field at the very top of `setUp`, before the player is created, so every test starts in the same state. If the activity probably reads a stored play order while it starts, that still wins, because it runs after the reset and Robolectric clears preferences between tests.

The order-button test states that the mode starts at list cycle but never checks it, so a leak shows up only as a confusing toast mismatch. I will assert `Constant.LISTCYCLE` before the first tap, so a broken starting state fails right away with a clear message. I will also add a fifth tap and expect "Single cycle" again, which shows that the cycle keeps going after returning to list cycle rather than ending there. The existing checks inside the loop stay as they are.

The service's statics (`stream`, `sItem`, `mState`, `wl`) could leak in the same way. However, most tests begin by playing a row, which probably replaces them, and the tests do not depend on their values before that. The play order is the static value whose leftover value a later test actually reads, so the fix stays with it. Tests that set their own mode, like the song-end test, keep working because they assign it after `setUp`.

@@ -55,6 +55,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The play order is a static field that outlives each test, and a test may leave it in
+		// another mode; every test starts from list cycle, the mode the player starts in.
+		Constant.repeateActiveState = Constant.LISTCYCLE;
 		Host.mount();
 		Host.song("A/X/One.mp3", 60);
 		Host.song("A/X/Two.mp3", 60);
@@ -145,6 +148,7 @@
 	public void orderButtonCyclesTheFourModes() {
 		// The mode starts at list cycle, each tap moves to the next mode, and four taps bring it
 		// back.
+		assertEquals(Constant.LISTCYCLE, Constant.repeateActiveState);
 		String[] toasts = { "Single cycle", "Order", "Shuffle", "List cycle" };
 		int[] icons = { R.drawable.singlecycle, R.drawable.order, R.drawable.shuffle, R.drawable.list_cycle };
 		for (int i = 0; i < 4; i++) {
@@ -153,6 +157,10 @@
 			assertEquals(icons[i], shadowOf(activity.imgPlayOrder.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(Constant.LISTCYCLE, Constant.repeateActiveState);
+		// A fifth tap starts the cycle over at single cycle.
+		Host.tap(activity, R.id.imgPlayOrder);
+		assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+		assertEquals(icons[0], shadowOf(activity.imgPlayOrder.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
